The grid column setting accepts any integer. Storing 0 or a negative count is saved as is, and every later read returns it. That is not a usable number of columns for a grid, and it stays in preferences across launches. Invalid counts should never come back from the read. That includes values already saved, which should read as the usual default of two columns.

Today `setNoOfGridColumns` writes whatever int it is given under `KEY_NO_OF_COLUMNS` and commits it. `getNoOfGridColumns` returns `pref.getInt(KEY_NO_OF_COLUMNS, 2)`, so the default of 2 only applies when the key is missing entirely. A stored 0 or negative value wins over the default. Once such a value has been committed it survives restarts, and any code that sizes a grid from it gets a column count that makes no sense. A grid layout probably rejects a span count below one outright. The cause is simple: neither the write path nor the read path checks that the count is at least one.

Validating only in the setter would stop new bad values. It would not repair a value that is already on disk, because `commit()` has persisted whatever was passed before. So I check on both sides. The setter refuses to store a count below one. The getter treats a stored count below one as if nothing were stored.

For the setter I considered throwing an exception. That would turn a harmless mistake into a crash for callers that pass today without error. Instead, an invalid count removes the key, so the next read falls back to the default. That matches the idea that "no valid setting" means "use 2". Valid counts are still written and committed exactly as before.

The literal 2 would then be needed in two spots, so I name it as a constant next to the key. The default itself does not change. The getter's comment now says "without a valid stored value". It keeps the note that the fragments set 2 columns themselves and never read this.

Examples:

| Call | Today | After the change |
|---|---|---|
| `setNoOfGridColumns(0)`, then `getNoOfGridColumns()` | stores 0, returns 0 | removes the key, returns 2 |
| -3 already stored from earlier, then `getNoOfGridColumns()` | returns -3 | returns 2 |
| `setNoOfGridColumns(3)`, then `getNoOfGridColumns()` | returns 3 | returns 3 |
| nothing stored, then `getNoOfGridColumns()` | returns 2 | returns 2 |

I add no upper bound. Nothing in this class suggests a maximum, and inventing one would change results for callers that rely on large counts.

A test should pin down several cases:
- 1 is accepted and read back as 1, since it is the boundary.
- 0 and a negative number both read back as 2 after being set.
- An invalid set after a valid one clears the earlier valid value rather than keeping it.
- A raw negative int written straight into the preferences file reads back as 2.

The preference name, key and stored type stay the same, so existing saved data keeps loading.

@@ -29,6 +29,9 @@
     // No. of Columns
     private static final String KEY_NO_OF_COLUMNS="no_of_columns";
 
+    // Grid column count used when no valid value is stored
+    private static final int DEFAULT_NO_OF_COLUMNS = 2;
+
     // Albums
     private static final String KEY_ALBUMS="albums";
 
@@ -57,7 +60,12 @@
      */
     public void setNoOfGridColumns(int no_of_columns) {
         editor = pref.edit();
-        editor.putInt(KEY_NO_OF_COLUMNS, no_of_columns);
+        if (no_of_columns < 1) {
+            // A grid needs at least one column; drop the value so the default applies again.
+            editor.remove(KEY_NO_OF_COLUMNS);
+        } else {
+            editor.putInt(KEY_NO_OF_COLUMNS, no_of_columns);
+        }
         editor.commit();
     }
 
@@ -65,9 +73,14 @@
      * Get Number of grid columns to show in pref
      */
     public int getNoOfGridColumns() {
-        // Without a stored value the grid count is 2. The fragments below always set 2 columns
-        // themselves and never read this.
-        return pref.getInt(KEY_NO_OF_COLUMNS, 2);
+        // Without a valid stored value the grid count is 2. The fragments below always set 2
+        // columns themselves and never read this.
+        int no_of_columns = pref.getInt(KEY_NO_OF_COLUMNS, DEFAULT_NO_OF_COLUMNS);
+        if (no_of_columns < 1) {
+            // Values saved before the setter checked them may still be zero or negative.
+            return DEFAULT_NO_OF_COLUMNS;
+        }
+        return no_of_columns;
     }
 
     /**
